The XML constants give complete opening and closing markup for some wrappers but not others. There is a Documents opener but nothing that ends the Documents root. Products and customers have no ready-made per-record Item and Customer tags. Nothing builds a simple one-line element such as FileVersion for an arbitrary name and value. Each exporter therefore has to assemble these by hand, and any value containing an ampersand or an angle bracket can make the file malformed.

This class should supply the missing wrapper markup and a small, escaping way to write one-line elements and bare tags, while every existing constant keeps its exact text.

This class is the single place where the element names and the literal markup for the three export formats live. Most members are bare element names, and a handful are complete tags ending in a newline. For products and customers it provides the root openers and closers: PROD_open and PROD_close wrap the Items root, and CUST_open and CUST_close wrap the Customers root. For documents it provides DOC_open and DOC_close around each Document and DOC_ITEM_open and DOC_ITEM_close around each DocumentItem. The only ready-made leaf line is DOCS_SourceFileVersion_line, which is the fixed text "<FileVersion>1</FileVersion>" followed by a newline.

The set is uneven. DOCS_open starts the Documents root, but no constant ends it. A document exporter therefore has to write "</Documents>\n" itself or build it from DOCS_Name. For products and customers the roots are covered, but the per-record wrappers are not. PROD_Item and CUST_Customer exist only as bare names. By contrast, the document side has both DOC_Document and the complete DOC_open and DOC_close. I know the customer and product exporters return CUST_open + xml + CUST_close and PROD_open + xml + PROD_close. So the body in between, including every Item and Customer wrapper, is probably assembled by hand from the bare names.

The leaf elements have the same gap. Every field, such as ItemName, CustomerCity or Notes, ends up as "<name>value</name>" plus a newline somewhere in the exporters. The class already shows that exact shape once, in DOCS_SourceFileVersion_line, but only for one element with one hard-coded value. Nothing here turns a name and a value into that line. Nothing here escapes the value either. A customer name like "Smith & Sons" or a note containing "<" then goes straight into the markup, and the resulting file is not well-formed XML. Whether each exporter escapes on its own still has to be checked, and probably not all of them do.

What I want is for this class to offer the missing pieces in the same shape it already uses. Three kinds of thing are needed. The first is constants for the per-record wrappers and the Documents closer. The second is two tiny functions that produce a bare opening or closing tag line for any name. The third is a function that produces a whole one-line element with its text escaped. The existing constants stay exactly as they are. The stored format is unchanged, because the helpers only produce what the format already contains.

For the constants I add PROD_Item_open and PROD_Item_close, CUST_Customer_open and CUST_Customer_close, and DOCS_close. I build each one by concatenating the existing name constant, as DOCS_SourceFileVersion_line already does, so renaming an element keeps both tags in step. Each referenced name is declared above its use: PROD_Item comes before PROD_close, CUST_Customer before CUST_close, and DOCS_Name before DOCS_open. There is no forward-reference problem, and the results remain compile-time constants like the neighbouring strings. Their values are "<Item>\n", "</Item>\n", "<Customer>\n", "</Customer>\n" and "</Documents>\n". These match the newline-terminated convention of DOC_open and DOC_ITEM_open.

For the functions I prefer plain static methods over a constant for every element. The class has dozens of names, and doubling or tripling them into _open, _close and _line variants would bury the real vocabulary. openTag and closeTag return "<name>\n" and "</name>\n", so openTag(DOC_Document) equals DOC_open character for character. The line method returns "<name>escaped value</name>\n". A second overload takes a long, so numeric fields such as the file version do not need a string conversion at every call.

Another route would be a full XML writer, such as an XmlSerializer kept behind this class. That would move the class away from being a table of names and would force every exporter to change at once. It would also alter how the output looks, with different whitespace and a different declaration. Small string-returning helpers slot into the existing concatenation style the exporters use. The exporters can adopt them one field at a time.

Escaping covers the five characters that XML predefines: ampersand, less-than, greater-than, double quote and apostrophe. Only the first two are strictly required inside element text. The other three are harmless there, and escaping them lets the same routine be reused for attribute values if that ever comes up. I also expose the escaping on its own, because some exporters may build a line manually and only need the value treated. That escape function returns null for null, so a caller that passes an absent value gets an absent value back rather than an exception.

Null inside line needs a decision. Many fields are marked 0..1. A caller that has no value should not get a NullPointerException from the builder, and the literal text "null" must not appear in the file. I write an empty element in that case, "<Notes></Notes>\n", by skipping the append. Leaving the element out entirely for optional fields is a decision for the caller, who knows the field's multiplicity. This class should not guess it. Element names themselves are not escaped, because they always come from the constants here.

Two examples show the result. Under the present code, a document note "A & B" goes out as "<Notes>A & B</Notes>" if it is concatenated by hand, and a parser rejects the file at the bare ampersand. With the new helper, line(DOC_Notes, "A & B") gives "<Notes>A &amp; B</Notes>" followed by a newline, which parses back to "A & B". Likewise, line(DOCS_SourceFileVersion, 1) gives "<FileVersion>1</FileVersion>" plus a newline, the same string as DOCS_SourceFileVersion_line. That keeps the constant and the helper consistent, and I say so in the constant's comment.

Several comments change so they stay true. The header comment says the _open and _close constants are complete tags. That still holds for the new ones, but it should also mention the helpers. The product block comment now names the per-item tags. The DOCS_open comment mentions that DOCS_close ends the root after the last Document. The DOC_open comment says each document sits inside the Documents root, and it can now point at DOCS_close. None of the existing constant values change, so every current use still compiles and yields the same text. That includes the exporters' CUST_open + xml + CUST_close and DOC_open + headerXml + itemsXml + DOC_close, and the importers returning CUST_Customer and PROD_Item.

The new methods sit at the end of the class, after DOC_ITEM_close, so the table of names reads as before. The escaping loop is a private helper shared by line and escape. It appends into the StringBuilder it is given, so nothing is allocated per character. All of this uses only java.lang, so no import is needed.

A test should check several things. Each new constant equals its literal text. openTag(DOC_Document) equals DOC_open, and closeTag(DOC_ITEM_Item) equals DOC_ITEM_close. line(DOCS_SourceFileVersion, 1) equals DOCS_SourceFileVersion_line. Each of the five special characters maps to its entity, and a string containing none comes back unchanged. line with a null value produces an empty element, and escape(null) returns null. One more check matters: an already escaped "&amp;" becomes "&amp;amp;". That is the correct behaviour for raw text and guards against callers pre-escaping.

@@ -4,13 +4,18 @@
  * are bare element names, while the _open and _close constants are complete tags ending in a
  * newline. Many names are shared across formats, so the same element text can mean a product
  * field, a customer field or a document field depending on its parent element.
+ *
+ * Besides the constants, openTag, closeTag and line build markup in the same newline-terminated
+ * shape for any element name, and line escapes the element text so that values containing
+ * markup characters still give well-formed XML.
  */
 package pl.com.rennemex.android.dgcs;
 
 public final class XML {
     /**
      * These are product element names. PROD_Item is the per-product element and PROD_Items its
-     * root, matching PROD_open and PROD_close.
+     * root, matching PROD_open and PROD_close. Each product is written between PROD_Item_open
+     * and PROD_Item_close inside that root.
      */
     public static final String PROD_ID                             = "ItemId";
     public static final String PROD_Symbol                         = "Symbol";           // Item symbol
@@ -45,6 +50,12 @@
      */
     public static final String PROD_open                           = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Items>\n";
     public static final String PROD_close                          = "</Items>\n";
+    /**
+     * These wrap a single product inside the Items root, built from PROD_Item so that the
+     * element name and both tags always agree.
+     */
+    public static final String PROD_Item_open                      = "<" + PROD_Item + ">\n";
+    public static final String PROD_Item_close                     = "</" + PROD_Item + ">\n";
 
     //<?xml version="1.0" encoding="utf-8"?>
     //<Customers>
@@ -71,6 +82,12 @@
      * This closes the Customers root, so nothing else belongs in a customer file after it.
      */
     public static final String CUST_close                          = "</Customers>\n";
+    /**
+     * These wrap a single customer inside the Customers root, built from CUST_Customer so that
+     * the element name and both tags always agree.
+     */
+    public static final String CUST_Customer_open                  = "<" + CUST_Customer + ">\n";
+    public static final String CUST_Customer_close                 = "</" + CUST_Customer + ">\n";
 
     //<?xml version="1.0" encoding="utf-8"?>
     //<Documents>
@@ -79,15 +96,20 @@
     public static final String DOCS_Name                           = "Documents";
     /**
      * Per the sample above, the FileVersion line follows this opener and comes before the first
-     * Document element.
+     * Document element. DOCS_close ends the Documents root after the last Document.
      */
     public static final String DOCS_open                           = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Documents>\n";
+    /**
+     * This closes the Documents root, so nothing else belongs in a documents file after it.
+     */
+    public static final String DOCS_close                          = "</" + DOCS_Name + ">\n";
     public static final String DOCS_SourceSystem                   = "System";
     public static final String DOCS_SourceFileVersion              = "FileVersion";
     /**
      * This is concatenated from DOCS_SourceFileVersion into the single line
      * <FileVersion>1</FileVersion> plus a newline. The version 1 is fixed in the string, and
-     * renaming the element changes both tags at once.
+     * renaming the element changes both tags at once. It equals
+     * line(DOCS_SourceFileVersion, 1), which writes the same shape for other versions.
      */
     public static final String DOCS_SourceFileVersion_line         = "<" + DOCS_SourceFileVersion + ">" + "1" + "</" + DOCS_SourceFileVersion + ">\n";
 
@@ -157,7 +179,7 @@
 
     /**
      * This is the per-document wrapper; each document sits between DOC_open and DOC_close inside
-     * the Documents root.
+     * the Documents root that DOCS_open starts and DOCS_close ends.
      */
     public static final String DOC_open                            = "<Document>\n";
     public static final String DOC_Document                        = "Document";
@@ -202,4 +224,81 @@
      * for the XML to stay well-formed.
      */
     public static final String DOC_ITEM_close                      = "</DocumentItem>\n";
+
+    /**
+     * Returns the opening tag of the named element followed by a newline, in the same shape as
+     * the _open constants; openTag(DOC_Document) equals DOC_open.
+     */
+    public static String openTag(String name) {
+        return "<" + name + ">\n";
+    }
+
+    /**
+     * Returns the closing tag of the named element followed by a newline, in the same shape as
+     * the _close constants; closeTag(DOC_ITEM_Item) equals DOC_ITEM_close.
+     */
+    public static String closeTag(String name) {
+        return "</" + name + ">\n";
+    }
+
+    /**
+     * Returns one element on a single line followed by a newline, with its text escaped, for
+     * example line(DOC_Notes, "A & B") gives <Notes>A &amp; B</Notes>. A null value gives an
+     * empty element; whether an optional element is written at all is up to the caller.
+     */
+    public static String line(String name, String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(name).append('>');
+        if (value != null) {
+            appendEscaped(sb, value);
+        }
+        sb.append("</").append(name).append(">\n");
+        return sb.toString();
+    }
+
+    /**
+     * Returns one element with a whole-number value on a single line followed by a newline.
+     */
+    public static String line(String name, long value) {
+        return line(name, Long.toString(value));
+    }
+
+    /**
+     * Returns the text with the five XML special characters replaced by their entities, or null
+     * when the text is null.
+     */
+    public static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        appendEscaped(sb, text);
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
